A palette can only say whether it equals another one. When the scene moves to a new palette, code that draws it cannot learn whether the water alone is different or the whole sky, so it must either redraw everything or compare the public colours by hand.

Let a palette report which parts of the scene differ from an earlier palette: the sky colours, the sun, the skyline, the water, the ink and the night flag, each on its own. With no earlier palette, everything counts as different. Equality between palettes must give the same answers as today.

The palette describes a scene with recognisable pieces: three sky colours, a sun core, a skyline, two water colours, an ink colour and the isNight flag. The only comparison it offers is equals, which walks the colours in declaration order and returns false at the first mismatch. That suits a yes or no question, but it discards the fact a drawing layer would want, namely where the mismatch is.

The cause is simply that the knowledge of which colours belong together lives in the field names and nowhere in the behaviour. Nothing in equals says that skyTop, skyMid and skyBottom form one unit, or that waterTop and waterBottom do. A caller who wants to refresh only the water has to know that grouping and also has to compare packed longs properly, through Color.equals_impl0 instead of ==. I would rather have the palette own both pieces of knowledge.

The need is plausible from the way palettes are used. One caller casts a remembered value back to HudScenePalette, so palettes are held on to over time and an earlier one is likely to be at hand when a new one arrives. Whether any drawing code is already split by layer still has to be checked. This change makes such a split possible and does not depend on it.

I want the answer to be a set of named parts, so I add a nested enum, Part, with SKY, SUN, SKYLINE, WATER, INK and NIGHT, and a method changedPartsSince that takes the earlier palette. A set beats a handful of separate boolean methods because one call gives the full picture, and a caller can test it with contains or isEmpty. I choose EnumSet because it is the standard fit for a small fixed enum and iterates in declaration order, while the declared return type stays the plain Set.

I considered reporting at the level of single fields, which would mean eight colour entries plus the flag. That is finer than a drawing layer can use: a gradient probably has to be rebuilt whether its top or its middle colour moved. Grouping the three sky colours and the two water colours matches the scene the class already describes. The sun stays separate from the sky because a sun disc can be repainted without touching the gradient behind it.

The night flag needs some thought. It is no colour and no single layer owns it, yet equals does take it into account. If I left it out, two unequal palettes could produce an empty set, which would mislead anyone treating empty as nothing to do. If I marked every part whenever it flips, I would be claiming colour changes that did not happen. Giving it its own entry, NIGHT, keeps the report truthful and leaves it to the caller to decide what the flag affects.

The first frame is the other special case, since there is no earlier palette then. I treat a null argument as everything changed and return all six parts. That is a meaningful answer and not merely a guard: with nothing drawn before, every part has to be drawn, and the caller needs no separate branch for it. When the argument is the very same instance, the method returns an empty set straight away, in line with the identity shortcut that equality normally takes.

I do not want the grouping written twice, once for the report and once for equality. So two private helpers, sameSky and sameWater, hold the grouped comparisons, and both equals and the new method use them. Inside equals the sky helper takes the place of three consecutive checks and the water helper of two. Each helper joins its colours with && in declaration order, so evaluation still stops at the first differing colour, and the comment in equals that says so remains true. The single checks for sunCore, skyline and inkOnScene stay where they are.

Take a palette whose colours run from skyTop 1 to inkOnScene 8 with isNight false, and a second one that differs only in waterTop, which is 60 instead of 6. I assume here that Color.equals_impl0 regards different longs of this sort as different colours. Today equals passes the sky, sun and skyline checks, fails on waterTop and returns false, and that is all the caller learns. Afterwards equals still returns false, this time through sameWater, and changedPartsSince returns a set holding only WATER.

Now take the same first palette against one with identical colours but isNight true. The colour checks all pass, and equality comes out false on the flag, which the comment says is compared last. That result stays. The new method finds no colour difference and returns only NIGHT. If skyTop and skyBottom both differ as well, the set holds SKY and NIGHT, with SKY present once however many of its three colours moved.

Nothing existing has to move for callers. The fields, the constructors and getInkOnScene keep their shape, and the method only reads final fields, so it has no state of its own. Each call builds a fresh set, which means a caller that modifies its result cannot disturb anyone else. The two java.util imports are the only new dependencies, and the class comment gains a sentence because the palette now does more than hold values.

A test should change each of the eight colours in turn and expect exactly one part back, with all three sky colours mapping to SKY and both water colours to WATER. It should flip isNight alone and expect NIGHT, pass null and expect all six, and compare two separately built but equal palettes and expect an empty set. The most valuable check ties the two comparisons together: for every pair in the test, the set is empty exactly when equals returns true. That would catch a field added later to one and forgotten in the other.

@@ -1,9 +1,13 @@
 /*
  * Immutable set of eight colours for a sky, sun, skyline and water scene plus a night flag. Each
  * colour is held as a packed long and is compared, hashed and printed through Color's static
- * helpers rather than as a raw number.
+ * helpers rather than as a raw number. A palette can also report which parts of the scene differ
+ * from an earlier palette, so that only those need to be drawn again.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -20,6 +24,14 @@
     public final long waterBottom;
     public final long inkOnScene;
     public final boolean isNight;
+
+    /**
+     * The separately reported parts of the scene. SKY covers the three sky colours, WATER both
+     * water colours, and NIGHT the isNight flag; the others stand for one colour each.
+     */
+    public enum Part {
+        SKY, SUN, SKYLINE, WATER, INK, NIGHT
+    }
 
     /**
      * This marker overload only forwards all nine values unchanged.
@@ -46,6 +58,39 @@
         return this.inkOnScene;
     }
 
+    /**
+     * Returns the parts in which this palette differs from the previous one. The set is empty
+     * exactly when the two are equal; without a previous palette every part counts as changed.
+     */
+    public final Set<Part> changedPartsSince(HudScenePalette previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (previous == this) {
+            return changed;
+        }
+        if (!sameSky(previous)) {
+            changed.add(Part.SKY);
+        }
+        if (!Color.equals_impl0(sunCore, previous.sunCore)) {
+            changed.add(Part.SUN);
+        }
+        if (!Color.equals_impl0(skyline, previous.skyline)) {
+            changed.add(Part.SKYLINE);
+        }
+        if (!sameWater(previous)) {
+            changed.add(Part.WATER);
+        }
+        if (!Color.equals_impl0(inkOnScene, previous.inkOnScene)) {
+            changed.add(Part.INK);
+        }
+        if (isNight != previous.isNight) {
+            changed.add(Part.NIGHT);
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -57,13 +102,7 @@
         HudScenePalette other = (HudScenePalette) o;
         // Checks run in declaration order and stop at the first differing colour; isNight is
         // compared last.
-        if (!Color.equals_impl0(skyTop, other.skyTop)) {
-            return false;
-        }
-        if (!Color.equals_impl0(skyMid, other.skyMid)) {
-            return false;
-        }
-        if (!Color.equals_impl0(skyBottom, other.skyBottom)) {
+        if (!sameSky(other)) {
             return false;
         }
         if (!Color.equals_impl0(sunCore, other.sunCore)) {
@@ -72,10 +111,7 @@
         if (!Color.equals_impl0(skyline, other.skyline)) {
             return false;
         }
-        if (!Color.equals_impl0(waterTop, other.waterTop)) {
-            return false;
-        }
-        if (!Color.equals_impl0(waterBottom, other.waterBottom)) {
+        if (!sameWater(other)) {
             return false;
         }
         if (!Color.equals_impl0(inkOnScene, other.inkOnScene)) {
@@ -101,4 +137,15 @@
                 + ", waterBottom=" + Color.toString_impl(waterBottom) + ", inkOnScene=" + Color.toString_impl(inkOnScene) + ", isNight=" + isNight
                 + ")";
     }
+
+    private boolean sameSky(HudScenePalette other) {
+        return Color.equals_impl0(skyTop, other.skyTop)
+                && Color.equals_impl0(skyMid, other.skyMid)
+                && Color.equals_impl0(skyBottom, other.skyBottom);
+    }
+
+    private boolean sameWater(HudScenePalette other) {
+        return Color.equals_impl0(waterTop, other.waterTop)
+                && Color.equals_impl0(waterBottom, other.waterBottom);
+    }
 }
